Updating a repeating timer needs both a new start and a new end, even when the user only wants to change the weekdays or move the start. If either is missing, the update fails quietly and the observer gets back the unchanged entry. Nothing checks the new schedule before it is sent, so an end at or before the begin, or a weekday value beyond the seven day bits, goes straight to the receiver. The update should accept a partial schedule by keeping the existing times. It should also refuse impossible schedules locally, without sending anything, and report them as a rejected change.

The task takes the stored timer's channel, title, old start and old duration from the resolved entry. It converts the requested begin and end from milliseconds to epoch seconds and sends one timerchange request that holds both the new values and the old ones. The comment above the conversion says plainly that begin and end must be non-null, because unboxing them otherwise throws into the catch. In that case the observer gets the entry as it was before the change, with only a log line to show that anything went wrong.

That contract is awkward for the most common edits to a repeating timer. Changing only the weekdays, or sliding the start by a day, makes the caller work out values the task already knows: beginOld and endOld are computed a few lines earlier. The caller in Enigma2Source passes startTime, endTime and daysOfWeek straight through, probably from UI state where a field the user did not touch may well be null. Today such a call looks like a failed update that still returns an entry, and the observer cannot tell it apart from "nothing changed".

The second gap is that the schedule is never checked. With begin 1_700_000_000_000 ms and end 1_700_000_000_500 ms, both truncate to 1_700_000_000 seconds. The request then goes out with begin equal to end. A swapped pair goes out just as readily. The repeat value is sent as given, so a negative number or one above 0x7F reaches the receiver too. What the receiver makes of these is up to the receiver, and the task has no say. These are plain mistakes in the input, and they can be caught before any network traffic.

For missing times I follow the rule that matches how people edit a timer. A missing begin keeps the old start. A missing end keeps the old duration, measured from the effective begin. So a timer that only has its start moved keeps its length, and a call with neither time changes only the repeat value. Example: the old timer starts at 1_700_000_000_000 ms and lasts 3_600_000 ms, and the call passes only begin 1_700_086_400_000. Today that throws on unboxing and the old entry comes back. With the new rule, the end becomes 1_700_090_000_000 ms and the request carries begin 1_700_086_400 and end 1_700_090_000 in seconds. The old-values side of the request stays 1_700_000_000 and 1_700_003_600, as before.

I considered keeping the old end, rather than the old duration, when only the begin is given. That would let a shifted start push the timer past its own end. Keeping the length is the less surprising result. When only the end is given, the begin simply stays, which shortens or lengthens the timer. That is what a caller sending just an end most likely means.

The checks run on the values in seconds, after truncation, because those are what the receiver sees. If the end in seconds is not strictly after the begin, the change is refused. If the repeat value has any bit outside 0x7F, it is refused too. That covers negative numbers and anything above the seven day bits in one test. An explicit 0 still passes and is sent unchanged, as the existing comment promises. A null repeat still defaults to 0x7F, now through a named constant instead of a bare literal, so the two places that mean "every day" cannot drift apart.

A refused schedule reports null to the observer. That matches what a rejected change reports today, and the run javadoc already describes null as the answer for "the change did not happen". I log the reason with Log.w, under the same tag the existing Log.e uses. The tag becomes a shared constant, so both lines keep writing "di.o" exactly as before. Refusing locally means nothing is sent, so the stored timer is untouched and the observer's null is honest.

To keep run readable, the request building and the reply parsing move into a static helper. It takes the channel, title and the new and old seconds, and it answers whether the receiver said "True". The query string, the URLEncoder call on the name, the Persister read and the e2state comparison move over character for character. The protocol and the field order do not change. The two comments about the default repeat value and the unchanged channel move with the query they describe. The validation sits in its own small static method that returns a description of the problem, or null when the schedule is fine. That gives the warning a useful text without a second pass over the same conditions.

Exception behaviour stays as it was for everything after the first lookup. An exception from fetchText, from the parser, or from the re-lookup still leaves timerRecording holding the entry resolved before the change, and the catch still logs it the same way. One source of such exceptions goes away, namely null begin or end. A null startTime in the stored program still throws while endOld is computed, exactly as today. The class and run javadocs need new wording for the optional times and the local refusal. The old comment saying begin and end must be non-null becomes false and gets rewritten.

Edge cases worth thinking through: a begin of exactly the old end with no end given gives a timer of the same length starting there, which passes. An end one second after the begin passes. Begin and end within the same second are refused, even when the milliseconds differ. A caller that passes both times gets exactly today's request, since the effective values are then just the given ones. The old-values side of the request is always computed from the stored program, so the receiver can still find the timer it is meant to change.

Tests should pin down several things. A call with only repeated sends the stored begin and end in seconds. A call with only begin keeps the stored duration. A call with only end keeps the stored begin. Equal begin and end in seconds, an end before the begin, a repeat of -1 and a repeat of 0x80 each report null and make no fetchText call at all. A repeat of 0 is still sent as 0, and a null repeat is still sent as 127. The existing paths, an unknown id giving null, a "True" reply giving the re-resolved entry and any other reply giving null, should keep their current results.

The callers need nothing new. The constructor signature is the same, the observer is still called exactly once, and a caller that passes both times and a valid mask sees the same request and the same result as before. The only difference a caller can notice is on inputs that used to fail or be sent blindly. Null times now produce an update, and impossible schedules now produce null without a round trip.

@@ -18,14 +18,22 @@
  *
  * Behavior:
  * 1) Resolves the RecordingEntry from the given id; if none is found, null is reported.
- * 2) Sends a "timerchange" request with the new begin/end and repeat value together with
+ * 2) Fills in a missing begin from the old start and a missing end from the old duration,
+ *    then refuses (reporting null, sending nothing) an end that is not after the begin or a
+ *    repeat value with bits outside the seven weekdays.
+ * 3) Sends a "timerchange" request with the new begin/end and repeat value together with
  *    the old timer values.
- * 3) Parses the SimpleResult reply; on success the RecordingEntry is resolved again and
+ * 4) Parses the SimpleResult reply; on success the RecordingEntry is resolved again and
  *    reported, otherwise null is reported.
  *
  * Errors are logged; the observer then receives the last resolved RecordingEntry.
  */
 public final class UpdateRepeatingTimerTask implements Runnable {
+
+	private static final String LOG_TAG = "di.o";
+
+	/** Repeat mask with every weekday bit set; also the default when no value is given. */
+	private static final int ALL_DAYS = 0x7F;
 
 	private final Enigma2Source source;
 	private final String recordingId;
@@ -51,8 +59,9 @@
 	}
 
 	/**
-	 * The observer is called exactly once. It gets null for an unknown id or a rejected change. If
-	 * an exception occurs after the first lookup, it gets the entry as it was before the change.
+	 * The observer is called exactly once. It gets null for an unknown id, a schedule that fails
+	 * the local checks or a rejected change. A null begin or end keeps the existing timing. If an
+	 * exception occurs after the first lookup, it gets the entry as it was before the change.
 	 */
 	@Override
 	public void run() {
@@ -76,41 +85,83 @@
 				// duration 3_600_000 ms give 1_700_003_600_000 ms.
 				Long endOld = beginOld + program.duration;
 
+				// A missing begin keeps the old start. A missing end keeps the old duration from
+				// the effective begin: only begin 1_700_086_400_000 ms on a one-hour timer gives
+				// end 1_700_090_000_000 ms. With neither given, only the repeat value changes.
+				long beginMillis = begin != null ? begin : beginOld;
+				long endMillis = end != null ? end : beginMillis + (endOld - beginOld);
+
 				// The receiver gets epoch seconds. toSeconds truncates, so 1_700_000_000_999 ms
-				// becomes 1_700_000_000. begin and end must be non-null, or unboxing throws into
-				// the catch.
+				// becomes 1_700_000_000.
 				TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-				long beginNew = timeUnit.toSeconds(begin);
-				long endNew = timeUnit.toSeconds(end);
+				long beginNew = timeUnit.toSeconds(beginMillis);
+				long endNew = timeUnit.toSeconds(endMillis);
 				long beginSecondsOld = timeUnit.toSeconds(beginOld);
 				long endSecondsOld = timeUnit.toSeconds(endOld);
 
 				// Default repeat pattern when not provided
-				int repeat = (repeated != null ? repeated : 0x7F);
+				int repeat = (repeated != null ? repeated : ALL_DAYS);
 
-				// Send new and old timer information via timerchange query
-				String url = source.baseUrl;
-				// repeat is 0x7F only when no value was given; an explicit 0 is sent unchanged.
-				// channelOld always equals sRef, so the channel is never changed.
-				String query =
-						"timerchange?sRef=" + channelRef + "&begin=" + beginNew + "&end=" + endNew +
-								"&name=" + URLEncoder.encode(name, "UTF-8") + "&repeated=" + repeat +
-								"&channelOld=" + channelRef +
-								"&beginOld=" + beginSecondsOld + "&endOld=" + endSecondsOld;
-				String response = source.fetchText(url, query);
-				SimpleResult simpleResult =
-						new Persister(source.format).read(SimpleResult.class, response);
-
-				// On success, re-resolve RecordingEntry by id; otherwise report null
-				timerRecording = simpleResult != null && "True".equals(simpleResult.getE2state())
-						? source.findRecordingById(recordingId) : null;
+				// Check the schedule before anything is sent; a refused schedule reports null
+				String problem = describeInvalidSchedule(beginNew, endNew, repeat);
+				if (problem != null) {
+					Log.w(LOG_TAG, "Not updating repeating timer " + recordingId + ": " + problem);
+					timerRecording = null;
+				} else {
+					// On success, re-resolve RecordingEntry by id; otherwise report null
+					timerRecording = sendTimerChange(source, channelRef, name, beginNew, endNew,
+							repeat, beginSecondsOld, endSecondsOld)
+							? source.findRecordingById(recordingId) : null;
+				}
 			}
 
 		} catch (Exception e) {
 			// Log unexpected errors; caller observes the last resolved entry
-			Log.e("di.o", "Unhandled exception when updating repeating timer", e);
+			Log.e(LOG_TAG, "Unhandled exception when updating repeating timer", e);
 		}
 
 		observer.onResult(timerRecording);
 	}
+
+	/**
+	 * Returns why the schedule cannot be sent, or null when it is acceptable. Times are epoch
+	 * seconds; the end must be strictly after the begin and the repeat value may only use the
+	 * seven weekday bits (0 is allowed).
+	 */
+	private static String describeInvalidSchedule(long beginSeconds, long endSeconds, int repeat) {
+		if (endSeconds <= beginSeconds) {
+			return "end " + endSeconds + " is not after begin " + beginSeconds;
+		}
+		if ((repeat & ~ALL_DAYS) != 0) {
+			return "repeat value " + repeat + " has bits outside " + ALL_DAYS;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the new and old timer values in one timerchange request and reports whether the
+	 * receiver accepted them. All times are epoch seconds.
+	 */
+	private static boolean sendTimerChange(
+			Enigma2Source source,
+			String channelRef,
+			String name,
+			long beginNew,
+			long endNew,
+			int repeat,
+			long beginSecondsOld,
+			long endSecondsOld) throws Exception {
+		String url = source.baseUrl;
+		// repeat is 0x7F only when no value was given; an explicit 0 is sent unchanged.
+		// channelOld always equals sRef, so the channel is never changed.
+		String query =
+				"timerchange?sRef=" + channelRef + "&begin=" + beginNew + "&end=" + endNew +
+						"&name=" + URLEncoder.encode(name, "UTF-8") + "&repeated=" + repeat +
+						"&channelOld=" + channelRef +
+						"&beginOld=" + beginSecondsOld + "&endOld=" + endSecondsOld;
+		String response = source.fetchText(url, query);
+		SimpleResult simpleResult =
+				new Persister(source.format).read(SimpleResult.class, response);
+		return simpleResult != null && "True".equals(simpleResult.getE2state());
+	}
 }
